Once authenticate has opened the biometric prompt, the calling screen has no way to take it down again. If a login times out, or the screen moves on to another sign-in route, the prompt stays until the user or the system dismisses it. Let the caller of authenticate close the prompt it opened. Closing it should reach the callback as an ordinary cancellation, not as a failure. Asking to close a prompt that has already ended must do nothing, even if the same activity has since opened another. Existing calls to authenticate must keep working unchanged.

Today authenticate builds a BiometricPrompt in a local variable, starts it and returns nothing. The comment there says as much: the prompt is not stored, and results arrive later on the callback. The caller therefore hears about the outcome but has no reference through which to influence it. The library does offer cancelAuthentication on the prompt, yet the only object it can be called on goes out of the caller's reach as soon as authenticate returns.

The natural place to fix this is the return value. I could keep the latest prompt in a field of BiometricAuthenticator and add a general cancel function, but the object is a singleton and its header promises that nothing is kept between calls. A field would hold on to an activity through the prompt, and it would mix up two screens that both authenticate. A value returned per call belongs to exactly the prompt it came from and lives only as long as the caller wants it.

I also don't want to return the BiometricPrompt itself. That would let a caller start it a second time, bypassing the settings that authenticate applies, when all that is needed is one operation. So the result is a small PromptHandle interface with a single cancel method. An interface also avoids exposing AuthCallbackAdapter, which is private and should remain so.

The stale handle is the case that needs care. As far as I know, the library finds the open prompt through the activity, not through the particular BiometricPrompt instance, so cancelling an old instance could close a newer prompt on the same screen. To prevent that, the adapter records when its prompt has ended, and the handle does nothing from then on. The flag is set in onAuthenticationSucceeded and at the top of onAuthenticationError, in both cases before the app's callback runs. That order matters: a callback that opens a new prompt from onFailure or onSuccess, and then tidies up the old handle, must not hit the new one. A biometric that is merely not recognised leaves the prompt open, so it must not set the flag.

Take a prompt that is showing when the screen's own timeout fires. Under the present lines the activity has received nothing from authenticate, so the prompt remains. With the handle, cancel sees isFinished as false and calls cancelAuthentication. The library should then report ERROR_CANCELED, which the existing branch maps to Unit, so the callback gets onCancel without onFailure. No new translation of codes is needed. Now take a first prompt that succeeded and a second one that is open: cancel on the first handle finds isFinished true and returns, leaving the second alone.

Since authenticate now needs the adapter to read that flag, it creates the adapter itself and passes it to createBiometricPrompt, which previously made its own from the callback. The executor is still the activity's main executor, so the flag is written on the main thread. I ask for cancel to be called there too, which makes a plain Boolean enough. The header and the comment inside authenticate also need rewording, because the prompt can now be reached after the call.

For callers the only visible difference is that authenticate returns something. The login screens are Java and call it as a plain statement with a new AuthCallback, so they compile as before and can ignore the result. The parameters do not change. One limit remains: if a caller opens a second prompt while the first is still up, the first adapter may never hear of an end, and its handle is then not reliably inert. A handle is also tied to its activity, so it should not be carried across a recreation.

Tests should pin down that cancelling an open prompt gives one onCancel and no onFailure, that cancelling after success or after an error leaves a later prompt on the same activity untouched, and that cancel still works after an unrecognised attempt. Calling cancel twice in quick succession is worth a check as well, because the flag is only set once the error arrives; the second call probably has no effect in the library.

@@ -3,8 +3,8 @@
  * BiometricManager or the granted permissions. authenticate builds a BiometricPrompt and its
  * PromptInfo, then starts the prompt. AuthCallbackAdapter turns the library's
  * AuthenticationCallback events into calls on the app's AuthCallback, on the activity's main
- * executor. Each authenticate call creates a new prompt and adapter, so nothing is kept between
- * calls.
+ * executor. Each authenticate call creates a new prompt and adapter and returns a handle that can
+ * cancel that prompt. The object itself keeps nothing between calls.
  */
 package app.biometric
 
@@ -56,9 +56,25 @@
         val negativeButtonText: String
     )
 
+    /**
+     * Refers to the prompt opened by one authenticate call. It is tied to the activity that was
+     * passed in, so it should not outlive that activity.
+     */
+    interface PromptHandle {
+        /**
+         * Closes the prompt if it is still open, which the callback sees as onCancel. Does nothing
+         * once the prompt has ended. Call it on the main thread.
+         */
+        fun cancel()
+    }
+
     private class AuthCallbackAdapter(private val callback: AuthCallback) : AuthenticationCallback() {
-        
+        // Set on a final result only. An unrecognised biometric leaves the prompt open.
+        var isFinished = false
+            private set
+
         override fun onAuthenticationSucceeded(result: AuthenticationResult) {
+            isFinished = true
             callback.onSuccess(result)
         }
 
@@ -67,6 +83,8 @@
          * callback only as onCancel. Any other code gives onFailure followed by onCancel.
          */
         override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
+            // Set before the callback runs, since the callback may open another prompt
+            isFinished = true
             when (errCode) {
                 BiometricPrompt.ERROR_CANCELED, 
                 BiometricPrompt.ERROR_USER_CANCELED -> Unit
@@ -86,12 +104,11 @@
     }
 
     private fun createBiometricPrompt(
-        activity: AppCompatActivity, callback: AuthCallback
+        activity: AppCompatActivity, authenticationCallback: AuthCallbackAdapter
     ): BiometricPrompt {
         // Callbacks run on the main thread, so AuthCallback implementations can update UI
         // directly.
         val executor = ContextCompat.getMainExecutor(activity)
-        val authenticationCallback = AuthCallbackAdapter(callback)
         return BiometricPrompt(activity, executor, authenticationCallback)
     }
 
@@ -152,14 +169,27 @@
         }
     }
 
+    /**
+     * Opens the prompt and returns a handle that can close it again. Callers that never need to
+     * close the prompt themselves can ignore the handle.
+     */
     fun authenticate(
         activity: AppCompatActivity,
         promptSettings: PromptSettings,
         callback: AuthCallback
-    ) {
-        val biometricPrompt = createBiometricPrompt(activity, callback)
+    ): PromptHandle {
+        val adapter = AuthCallbackAdapter(callback)
+        val biometricPrompt = createBiometricPrompt(activity, adapter)
         val promptInfo = buildPromptInfo(promptSettings)
-        // The prompt is not stored, and results arrive later on the callback.
+        // The prompt is kept only by the returned handle, and results arrive later on the callback.
         biometricPrompt.authenticate(promptInfo)
+        return object : PromptHandle {
+            override fun cancel() {
+                // A finished prompt is skipped so that a newer one on the activity stays open
+                if (!adapter.isFinished) {
+                    biometricPrompt.cancelAuthentication()
+                }
+            }
+        }
     }
 }
